The Chinese handwriting keyboard converts punctuation in recognition results unevenly. Single-character candidates get curly quotes and deduplication. Multi-character candidates only have five ASCII marks swapped, so a result such as "好" in straight double quotes keeps its straight quotes. Two multi-character candidates that differ only in half-width versus full-width commas both reach the candidate bar as identical entries. Parentheses are never converted at all. Users writing Chinese text should get full-width punctuation and properly paired curly quotes in every candidate, without duplicates. English apostrophes inside words should stay untouched.

Today the rewrite in onRecognitionResult has two very different branches. A candidate of length one goes through a careful path. It is deduplicated through charSet. A straight double or single quote is expanded into an opening and a closing curly candidate. A mapped mark is replaced by its full-width form unless that form is already present. Any other candidate falls into the else branch, which walks the string and swaps each character found in punctuationMap. Nothing else happens there. Quotes stay as they are, as the comment in that branch says, and the candidate is added unconditionally.

That produces visible problems. A candidate "a,b" followed by "a，b" becomes "a，b" twice, because the else branch never checks what was already added. A candidate made of a straight double quote, 好 and another straight double quote comes out unchanged, with ASCII quotes in the middle of Chinese text. The single-character path, by contrast, would offer “ and ” for a lone quote. The map itself, built with ImmutableMap.of, holds only comma, question mark, exclamation mark, colon and semicolon. So "(1)" stays "(1)" and a lone "(" stays "(" even though full-width （ and ） are what Chinese text uses.

The goal is one consistent notion of full-width conversion for every candidate, plus deduplication for the longer ones. The single-character path already does the right thing for single characters. It needs no restructuring, only the larger map. The real work is in the multi-character path.

For quotes inside a longer candidate there is no point offering both forms, because the candidate is one string. The position has to decide instead. I pair double quotes by alternation: the first straight double quote becomes “, the next ”, then “ again, and so on. Single quotes get the same alternation with their own counter, so "‘好’" style nesting inside double quotes still works. An unmatched quote simply stays an opening one. "\"好" becomes "“好", which is the most natural reading of an unfinished quotation.

Single quotes have a complication that double quotes do not. The recognizer can return Latin words, and "don't" or "90's" contain an apostrophe, not a quotation. Turning that into ‘ would be wrong and would also throw off the pairing for any real quote later in the string. So a single quote with an ASCII letter or digit directly on both sides is treated as an apostrophe and copied unchanged. It also does not flip the single-quote state. "don't" stays "don't", "90's" stays "90's", and a single quote, 好 and another single quote become ‘好’. I deliberately limit the neighbour test to ASCII letters and digits rather than Character.isLetterOrDigit. A quote between two Han characters is far more likely to be a quotation mark than an apostrophe, and isLetterOrDigit is true for Han characters.

For deduplication of longer candidates I compare the converted text, not the raw text, kept in a new Set<String> textSet. The point is that "a,b" and "a，b" should collapse. They are only equal after conversion. The first one wins because candidates arrive in rank order and the loop preserves that order. The surviving entry keeps the first candidate's score, which matches what the single-character path does when it drops a later duplicate. Conversion maps every character to exactly one character, so a multi-character candidate can never collide with a single-character one. Keeping the two sets separate is therefore safe and simpler than merging them.

I considered folding the single-character quote logic into the new helper too. I rejected that because the single-character path intentionally offers both curly forms as separate candidates. The helper can only choose one, and users who write a lone quote stroke rely on seeing both. The two paths now share the map, and the comment on the map says why quotes are kept out of it.

Extending the map means more than five pairs. ImmutableMap.of has fixed-arity overloads, so I switch to ImmutableMap.<Character, Character>builder() with explicit puts. This stays within Guava, which the class already imports. I add '(' and ')' mapped to （ and ）. Because the single-character path consults the same map, a lone "(" candidate now becomes "（". The existing rule still applies: if "（" already appeared earlier, the ASCII form is kept instead. The comment above the map describes the old set of five marks and mentions only onRecognitionResult. It must be rewritten to name the new coverage and where quotes are handled. The file-level comment, which says only single characters are deduplicated, also becomes false and needs the same correction.

The new conversion lives in a private static toFullWidthText(String) with two small private helpers, isApostrophe and isAsciiLetterOrDigit. They read only punctuationMap, so static is appropriate. Placing them at the end of the class keeps onRecognitionResult short. The temporary reassignment result = convertedResult also disappears; the converted result goes straight to super.onRecognitionResult. The comment at the top of the method changes to say that both kinds of candidate are deduplicated.

Some edge cases need checking. An empty candidate text has length zero and so takes the multi-character branch, as it did before. It converts to an empty string, and a second empty candidate would now be dropped, which is harmless. A quote at index 0 or at the last index can never be an apostrophe, because the bounds check requires a neighbour on both sides. So a single quote, "abc" and another single quote still become ‘abc’. A string like "it's 'ok'" yields "it's ‘ok’": the first quote sits between t and s, and the later two alternate. Mixed text such as a straight double quote, 你好 and a comma becomes “你好，, because the comma still goes through the map.

Callers are not affected structurally. ChineseHandwritingIme only uses setUpConfig, onActivate, the abstract hooks and getPredictions, none of which change. AbstractChineseHandwritingImeWithPredictions only extends the class. What does change, intentionally, is the content of the candidates passed to the base class: curly quotes and full-width parentheses where there were straight ones, and fewer duplicate multi-character entries.

A test should pin several things. A ranked result of "a,b" then "a，b" must produce exactly one "a，b" with the first score. A double quote, 好 and a double quote must become “好”. "don't" and "90's" must be unchanged. A lone "(" must become "（". A result containing "（" before "(" must keep the ASCII "(". The existing single-character quote expansion into “ and ” must still produce two candidates with equal scores.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the Chinese handwriting keyboards. It builds a word recognizer
  * from three raw resources and the stored engine config. It answers a blank or tiny single stroke
  * at once with fixed default candidates. Before recognition results reach the base class, it
- * rewrites them: single characters are deduplicated and ASCII punctuation becomes full-width. When
+ * rewrites them: ASCII punctuation becomes full-width, straight quotes become curly ones paired by
+ * position, and both single characters and longer candidates are deduplicated. When
  * prediction is enabled, it asks a per-activation HMM engine for next-word suggestions based on
  * the text before the cursor. createRecognizer reads engineConfig, so setUpConfig must have stored
  * it first, and getPredictions needs the engine created in onActivate.
@@ -86,14 +87,19 @@
     defaultCandidates.add(new String[]{"……", "@"});
     defaultCandidates.add(CandidateDefaults.TRAILING);
 
-    // Covers only five ASCII marks; straight double and single quotes are handled separately in
-    // onRecognitionResult because each becomes an opening and closing pair.
-    punctuationMap = ImmutableMap.of(
-        ',', '，',
-        '?', '？',
-        '!', '！',
-        ':', '：',
-        ';', '；');
+    // Covers seven ASCII marks, both parentheses included; straight double and single quotes are
+    // not in the map because each becomes an opening or a closing curly form. A single-character
+    // quote is offered as both forms in onRecognitionResult, a quote inside a longer candidate is
+    // paired by position in toFullWidthText.
+    punctuationMap = ImmutableMap.<Character, Character>builder()
+        .put(',', '，')
+        .put('?', '？')
+        .put('!', '！')
+        .put(':', '：')
+        .put(';', '；')
+        .put('(', '（')
+        .put(')', '）')
+        .build();
   }
 
   /**
@@ -227,9 +233,10 @@
 
   @Override
   public synchronized void onRecognitionResult(StrokeList strokes, RecognitionResult result) {
-    // Dedup single-character candidates and replace half-width punctuations with their
-    // full-width equivalents.
+    // Dedup candidates and replace half-width punctuations with their full-width equivalents.
+    // Single characters are deduplicated by character, longer candidates by their converted text.
     Set<Character> charSet = new HashSet<Character>();
+    Set<String> textSet = new HashSet<String>();
     // Keeps the original text but rebuilds the candidates in their original order and with their
     // original scores.
     RecognitionResult convertedResult = new RecognitionResult(result.getText());
@@ -264,25 +271,16 @@
           }
         }
       } else {
-        // Multi-character candidates are not deduplicated; each mapped mark in them is replaced,
-        // and quotes are left as they are.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hint.length(); ++i) {
-          char c = hint.charAt(i);
-          Character fwchar = (Character) punctuationMap.get((Object) c);
-          if (fwchar != null) {
-            sb.append(fwchar.charValue());
-          } else {
-            sb.append(c);
-          }
-        }
-        convertedResult.addCandidate(new ScoredCandidate(sb.toString(), candidate.score));
+        // Multi-character candidates are deduplicated after conversion, so two that differ only in
+        // half-width versus full-width marks collapse into the first, better ranked one.
+        String converted = toFullWidthText(hint);
+        if (textSet.add(converted)) {
+          convertedResult.addCandidate(new ScoredCandidate(converted, candidate.score));
+        }
       }
     }
 
-    result = convertedResult;
-
-    super.onRecognitionResult(strokes, result);
+    super.onRecognitionResult(strokes, convertedResult);
   }
 
   @Override
@@ -360,4 +358,48 @@
   public String generateReadingTextCandidateContentDescription(String text) {
     return text;
   }
+
+  /**
+   * Replaces each mapped mark in text with its full-width form and turns straight quotes into
+   * curly ones. Double quotes alternate between opening and closing, starting with an opening one;
+   * single quotes alternate the same way, independently of double quotes. A single quote between
+   * two ASCII letters or digits is an apostrophe, as in "don't", and stays as it is.
+   */
+  private static String toFullWidthText(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean doubleQuoteOpen = false;
+    boolean singleQuoteOpen = false;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        sb.append(doubleQuoteOpen ? '”' : '“');
+        doubleQuoteOpen = !doubleQuoteOpen;
+      } else if (c == '\'') {
+        if (isApostrophe(text, i)) {
+          sb.append(c);
+        } else {
+          sb.append(singleQuoteOpen ? '’' : '‘');
+          singleQuoteOpen = !singleQuoteOpen;
+        }
+      } else {
+        Character fwchar = (Character) punctuationMap.get((Object) c);
+        if (fwchar != null) {
+          sb.append(fwchar.charValue());
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isApostrophe(String text, int index) {
+    return index > 0 && index < text.length() - 1
+        && isAsciiLetterOrDigit(text.charAt(index - 1))
+        && isAsciiLetterOrDigit(text.charAt(index + 1));
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
 }
